The jump test is hard to read and easy to get wrong. Its messages are hand-written JSON with a second JSON text escaped inside, so the data under test hides behind layers of backslashes and needs a comment to explain it. The check on which screen opened is also spelled out for every jump. Make each case state plainly its type, its data and its expected screen, sending the same messages and losing no check.

The test jumpTypesOpenTheScreensTheyName passes whole messages to jump as Java string literals. The data field is itself JSON carried as a string, so its quotes are escaped once for the outer message and again for Java. The product case ends up as {\\\"productId\\\":9} in the source, and a three-line comment has to decode it. The expected extra is then written a second time with a different amount of escaping, so a reader has to work out that both are the same text. On top of that, the comparison of getComponent().getClassName() with a class name appears three times, once per jump.

Both problems come from jump knowing too little: it takes a finished message and returns whatever screen comes next. I want it to take the type, the data text and the expected screen, build the message itself and check the component before returning the intent. A constant for each message would only move the backslashes elsewhere. Joining strings inside the helper would need its own escaping of the data. JSONObject from the Android platform already does that escaping, and the test runs under Robolectric, so it fits here. The share and payment messages go through other bridge methods and have no text nested in this way, so I leave them alone.

For the product case, the present literal sends {"type":"customerService","data":"{\"productId\":9}"}. With the new helper, the test passes the plain text {"productId":9} as data, and JSONObject writes it as a quoted string, which gives the same message. Because data is passed as a String and not as a nested JSONObject, it stays text and does not become an object. That matters, since the check is that the extra arrives unparsed. One local variable can now serve as both the data sent and the extra expected.

The planbook case has no data at all, and today it sends {"type":"planbookHome"}. Passing null keeps that message, because put with a null value removes the key and does not write a JSON null. This is easy to miss, so it deserves a short comment in the helper. The insurance case still carries the tab as the string "2": its data text is {"tab":"2"}, with the quotes around the 2 kept, and the existing assertion on the tab extra stays as it is.

The order of work within each jump is unchanged: call the bridge, wait for the started screen, compare its class name, then look at the extras. Each jump still takes one intent, so the remark about order moves to the top of the test, where it covers all three jumps. A wrong screen still fails with the expected and actual class names, now from inside the helper, and the stack trace leads back to the jump concerned. The only other need is the import of JSONObject; its checked exception is covered by the throws Exception that the helper and the test already declare.

@@ -33,6 +33,7 @@
 import net.evveria.dw.service.activity.ChatActivity;
 import net.evveria.dw.share.CommonCenterShareActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -79,17 +80,14 @@
 
     @Test
     public void jumpTypesOpenTheScreensTheyName() throws Exception {
-        assertEquals(PlanbookMainActivity.class.getName(), jump("{\"type\":\"planbookHome\"}").getComponent().getClassName());
-        // data is itself a JSON string escaped inside the outer JSON. The call carries
-        // {"type":"customerService","data":"{\"productId\":9}"}, so the product info extra must be
-        // the inner text {"productId":9}, unparsed.
-        Intent chat = jump("{\"type\":\"customerService\",\"data\":\"{\\\"productId\\\":9}\"}");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("{\"productId\":9}", chat.getStringExtra(ARouterPath.Service.EXTRA_KEY_PRODUCT_INFO));
         // Each jump takes exactly one intent off the queue, so these checks depend on each call
         // starting one screen, in this order.
-        Intent order = jump("{\"type\":\"personalInsurance\",\"data\":\"{\\\"tab\\\":\\\"2\\\"}\"}");
-        assertEquals(PersonalInsuranceOrderActivity.class.getName(), order.getComponent().getClassName());
+        jump("planbookHome", null, PlanbookMainActivity.class);
+        // The product info extra must be the data text as the page sent it, unparsed.
+        String product = "{\"productId\":9}";
+        Intent chat = jump("customerService", product, ChatActivity.class);
+        assertEquals(product, chat.getStringExtra(ARouterPath.Service.EXTRA_KEY_PRODUCT_INFO));
+        Intent order = jump("personalInsurance", "{\"tab\":\"2\"}", PersonalInsuranceOrderActivity.class);
         // The tab arrives as the string "2", not as a number.
         assertEquals("2", order.getStringExtra(ARouterPath.Order.EXTRA_KEY_ORDER_TAB_INDEX));
     }
@@ -142,9 +140,17 @@
         waitFor(() -> "javascript:androidHandler.jsOnPayingDone({\"resultStatus\":\"cancel\"})".equals(web.getLastLoadedUrl()));
     }
 
-    private Intent jump(String json) throws Exception {
-        call("androidGotoPrimitiveView", json);
-        return nextStarted();
+    /**
+     * Sends a jump of the given type, checks that it opens the given screen and returns the intent
+     * that started it. The data is JSON text, carried in the message as a string; null means the
+     * message has no data.
+     */
+    private Intent jump(String type, String data, Class<?> screen) throws Exception {
+        // put leaves the key out when the value is null.
+        call("androidGotoPrimitiveView", new JSONObject().put("type", type).put("data", data).toString());
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
